When a comment, like or delete request fails on the topic details screens, the view is only told to dismiss its loading state. It cannot tell which of the three requests failed, and it does not get back the comment text, like type or list position involved. A screen therefore has no dependable moment to restore a typed comment, reset a like button or put a row back.

Let screens that want it learn which request failed, along with that value. Screens that do not opt in must keep working unmodified and behave as they do today.

All three requests treat failure the same way. `onPostExecuteFailure` calls the base implementation and then `view.dismissLoading(task)`, and nothing follows. The header comment says so outright: a view callback follows only on success. The success side is richer, because `commentSuccess`, `likeSuccess(type)` and `deleteSuccess(position)` each name the action that finished.

The gap matters because a screen often changes its own state before the answer arrives. It may clear the input box when a comment is sent, or flip the like icon on tap. If the request then fails, the only signal is `dismissLoading`, which also runs on success. A view could try to inspect the `task` object passed to it, but that would tie the screen to the task classes, and it still could not tell a failure from a success. The presenter already holds what is needed, since `content`, `type` and `position` are parameters of the enclosing methods and the callback objects can capture them.

The most obvious solution is to add three failure methods to `TopicDetailsContract.View`. However, `TopicDetailsActivity` and `UserCircleDetailsActivity` both implement that interface, and `CommentMineFragment` passes itself to this presenter as well. Abstract methods there would force all of them to change, even where a screen has nothing to recover. Passing a failure lambda to each call is another option, but these methods override the contract's signatures, so every method would need a second form, and the outcome of one request would be split between a lambda and a view callback.

I prefer a small optional interface, `FailureView`, nested in the presenter. On failure the presenter checks the view with a safe cast, `view as? FailureView`, and calls the matching method if the cast succeeds. A view that does not implement the interface gives null, so the call is skipped and that screen sees exactly what it sees now. Each method has an empty default body, so a Kotlin screen that only cares about likes overrides `likeFailure` alone.

Take `comment("c1", "u1", "p1", "Nice photo", 0)` with a request that fails. Under the present lines the base failure handling runs, the loading state is dismissed, and the text "Nice photo" goes nowhere. Under the new lines the same two calls happen in the same order, and an opted-in view then receives `commentFailure("Nice photo")`. Likewise, a failed `delete("17", 3)` ends today with `dismissLoading`, and will end with `deleteFailure(3)` for a view that opts in.

The failure call comes last on purpose. The base handling may show its own message, although that still has to be checked, and it should keep running first. Dismissing the loading state before the new call means a screen that restores text or re-enables a button does so with the loading indicator already gone. I do not pass the exception along, because the base callback already receives it and a screen needs only the value to recover with. `position` is the value given at call time, so if the list changes while the request is running it may no longer point at the same row. I am leaving that to the screen, because the presenter knows nothing about the list.

Two comments need attention. The header's claim that a failing request shows the view only the dismissed loading state becomes false for a view that opts in, so it has to describe both cases. The comment on `delete` says the callback hands `position` to `deleteSuccess`, which would be only half the story, so it should mention the failure path too.

A test should use a view implementing both interfaces and make each request fail in turn. It should check that exactly one failure method runs, after `dismissLoading`, with the original argument, and that no success method runs. A second case should use a view that implements only `TopicDetailsContract.View`, and check that a failure still dismisses the loading state and throws no cast exception. A third should let a request succeed on an opted-in view and verify that no failure method is called.

@@ -1,9 +1,11 @@
 /*
  * Sends comment, like and delete requests for the topic details screen, each through its own task
  * with the same callback shape. showLoading runs before the request, and dismissLoading runs on
- * success or failure. A view callback follows only on success, so on failure the view sees only
- * the dismissed loading state plus whatever the base callback does. The three calls share no
- * state, so they can run in any order.
+ * success or failure. On success the matching view callback follows. On failure the base callback
+ * runs first, and a view that also implements FailureView is then told which request failed and
+ * handed back the argument it needs to recover; any other view sees only the dismissed loading
+ * state plus whatever the base callback does. The three calls share no state, so they can run in
+ * any order.
  */
 package com.priviro.circle.presenter
 
@@ -39,6 +41,7 @@
                 override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                     super.onPostExecuteFailure(task, exception)
                     view.dismissLoading(task)
+                    (view as? FailureView)?.commentFailure(content)
                 }
             })
     }
@@ -64,12 +67,14 @@
                 override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                     super.onPostExecuteFailure(task, exception)
                     view.dismissLoading(task)
+                    (view as? FailureView)?.likeFailure(type)
                 }
             })
     }
 
     /**
-     * position never reaches the server; the callback holds it and hands it to deleteSuccess.
+     * position never reaches the server; the callback holds it and hands it to deleteSuccess, or
+     * to deleteFailure if the view implements FailureView.
      */
     override fun delete(comment_id: String, position: Int) {
         taskHelper.execute(DeleteCommentTask(comment_id),
@@ -87,7 +92,35 @@
                     override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                         super.onPostExecuteFailure(task, exception)
                         view.dismissLoading(task)
+                        (view as? FailureView)?.deleteFailure(position)
                     }
                 })
     }
+
+    /**
+     * Optional addition to TopicDetailsContract.View for screens that have to recover from a
+     * failed request, for instance by putting the comment text back or resetting a like button.
+     * The presenter looks for it on its view, so a screen opts in by implementing it.
+     *
+     * Each function runs after dismissLoading and has an empty body, so a screen overrides only
+     * the ones it needs.
+     */
+    interface FailureView {
+
+        /**
+         * content is the text that was passed to comment, unchanged.
+         */
+        fun commentFailure(content: String) {}
+
+        /**
+         * type is the value that was passed to like, the same one likeSuccess gets on success.
+         */
+        fun likeFailure(type: Int) {}
+
+        /**
+         * position is the value that was passed to delete; it is not adjusted if the list has
+         * changed since then.
+         */
+        fun deleteFailure(position: Int) {}
+    }
 }
